The confirm, tip and payment-password dialogs open over whichever activity is reported as current. If that activity's window is already gone, for example because a slow request finishes after the user leaves the screen, opening the dialog throws and can take the whole app down over a question nobody can answer any more. Such a dialog should simply not appear, and a warning in the log should say which dialog failed and over which activity. None of its callbacks should run, and a handler meant for it must never fire from a later dialog. Other failures should still surface.

All three dialogs are built on `AppManager.getAppManager().currentActivity()` and then call `dialog.show()` with nothing around it. Being the current activity in that manager's view is not the same as having a live window. If the activity has been destroyed, or its window token is no longer valid, Android refuses to attach the dialog and `show()` throws `WindowManager.BadTokenException`. Nothing at these three places catches it, so it travels up into whatever triggered the dialog, probably a click handler or a network result, and most likely ends the process.

The right outcome is close to what a cancel already does: the user answers nothing, so nothing happens. The confirm and tip dialogs share `mCallback`, and `takeCallback` reads and clears it in one step. For a dialog that never opens I want the same release without calling `sure` or `cancel`. Calling `cancel` would be a guess, because that method reports a press on the cancel button and receives the pressed view, and here there is neither.

The awkward part is the order in which callers supply the callback. Some, such as `PaySuccessActivity`, call `setCallback(this)` first and show afterwards. Many others chain it, as in `showSureCancelDialog("确认删除？").setCallback(...)`, so their handler arrives after the show method has returned. Clearing the field on failure covers only the first group. If I returned `this` for the second, the delete handler would settle in the shared instance with no dialog of its own, and the next dialog whose caller sets no callback would run it on a press of its confirm button. That is worse than a crash.

So a failed confirm or tip dialog clears the shared callback and returns a fresh `DisplayU`. A chained `setCallback` then compiles and runs as before, but stores the handler in an object no dialog reads. Returning null would only move the crash to the chained call, and a "last show failed" flag that `setCallback` consults would need careful resetting for callers who set the callback beforehand. The separate object needs no such bookkeeping. The password dialog returns nothing and uses its own argument, so there it is enough to leave the method early and not touch the shared callback.

I catch the exception rather than test `isFinishing()` up front. A finishing activity may still hold a valid window, in which case the dialog opens today, and a check like that would change it. It could also miss an activity destroyed for some other reason. The catch is limited to `BadTokenException`, so a bad layout, a call from the wrong thread or a missing activity still fails loudly as it does now. The warning carries the dialog's kind, the current activity and the exception itself, since a silently absent dialog would be hard to trace.

Take a tip dialog with "下次再说" and "前往设置", its callback set beforehand, over an activity whose window is gone. At present `dialog.show()` throws and the method never returns. With the new lines the failure is logged as a tip dialog, `mCallback` becomes null, and the caller gets an instance it can ignore. For the chained "确认删除？" case the method likewise returns normally, the handler lands on the separate instance, and the shared field stays null. With a live window both calls still return the shared instance with the dialog showing.

One side effect deserves thought. If an earlier confirm or tip dialog is still open when a second one fails, its pending callback is dropped too. That matches how the shared field treats a cancel already, and keeping it would risk holding on to the handler that a caller has just set for the failed dialog, so I accept it.

A test should make `show()` throw `BadTokenException` and pin down that each method returns normally, that a callback set before or after is never invoked, and that a following dialog on the shared instance does not run it. It should also check that another runtime exception from `show()` still propagates, and that a successful show returns the shared instance.

@@ -4,13 +4,16 @@
  * dialogs report clicks through the shared DialogBack, which setCallback can supply any time
  * before the click. Each click or cancel removes the callback from the instance, so it fires at
  * most once. The password dialog instead calls the callback passed in as its argument. The show
- * methods return the instance.
+ * methods return the instance, except that a confirm or tip dialog which cannot be opened returns a
+ * separate one that no dialog reads.
  */
 package com.dw.onlyenough.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dw.onlyenough.R;
@@ -61,6 +64,31 @@
         DialogBack callback = mCallback;
         mCallback = null;
         return callback;
+    }
+
+    /**
+     * Shows the dialog. Returns false, after logging a warning, when the activity behind it no
+     * longer has a window to attach to. Any other failure is still thrown.
+     */
+    private boolean open(Dialog dialog, String kind) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("DisplayU", "Cannot show the " + kind + " dialog, no valid window for "
+                    + AppManager.getAppManager().currentActivity(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Result of a confirm or tip dialog that did not open. A callback set beforehand is dropped
+     * here. One set afterwards on the returned object goes nowhere, so a later dialog cannot
+     * fire it.
+     */
+    private DisplayU notShown() {
+        takeCallback();
+        return new DisplayU();
     }
 
     public interface DialogBack {
@@ -109,7 +137,7 @@
         // The context parameter holds the message text shown in the title view.
         dialogtitle.setText(context);
 
-        dialog.show();
+        if (!open(dialog, "confirm")) return notShown();
         return this;
     }
 
@@ -121,7 +149,7 @@
         dialog.setContentView(R.layout.dialog_tip);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(releaseCallback);
-        dialog.show();
+        if (!open(dialog, "tip")) return notShown();
 
         TextView titleTv = (TextView) dialog.findViewById(R.id.alert_tipdialog_title_tv);
         TextView surebtn = (TextView) dialog.findViewById(R.id.alert_tipdialog_sure_btn);
@@ -183,13 +211,14 @@
 
     /**
      * The callback is called without a null check on confirm and on forget, so it must not be
-     * null. Cancel, back or an outside touch only closes the dialog.
+     * null. Cancel, back or an outside touch only closes the dialog. If the dialog cannot be
+     * opened, the callback is not called at all.
      */
     public void showPasswordDialog(final PasswordDialog callback) {
         final Dialog dialog = new Dialog(AppManager.getAppManager().currentActivity(), R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_password);//设置对话框内容
         dialog.setCancelable(true);//设计是否可以取消
-        dialog.show();
+        if (!open(dialog, "password")) return;
 
         TextView surebtn = (TextView) dialog.findViewById(R.id.alert_dialog_sure_btn);
         TextView canlebtn = (TextView) dialog.findViewById(R.id.alert_dialog_canle_btn);
